A results page cannot be shown today if its time zone cannot be worked out. When the time zone lookup fails, the whole page fetch fails, even though the HTML itself downloaded fine. When the lookup finishes with no time zone at all, the parser is handed nothing to date the posts with.

Callers should be able to name a fallback time zone to use in both of those cases, so that posts still load with reasonable times. Services that set no fallback must behave exactly as they do now. A cancelled lookup should stay cancelled.

fetchPage starts two tasks side by side. One is the HTTP get with the cancellation token, and the other is resolveTimeZone on the same URL. Both are rewrapped with onSuccess so they fit one List<Task<Object>>, and the list goes to Task.whenAllResult. The continuation is an onSuccessTask. It casts index 0 to HttpResult and index 1 to TimeZone and calls parsePosts. The comment there already says that if either task faults the step is skipped and the error propagates.

So the time zone lookup is an all-or-nothing dependency. That lookup is a side concern next to the HTML, and is probably a network or database call of its own. If it fails, the downloaded body is thrown away and the caller gets the lookup's error. There is a second, quieter gap. A lookup that succeeds with a null result passes the whenAllResult step, and (TimeZone)results.get(1) is null. The parser then receives a null time zone, which it probably does not expect.

The service is built by at least two places in the program, each with the existing three-argument constructor. That constructor must keep working and keep today's behaviour. I therefore add the option as a field with its own getter and setter, in the same style as pageFetcher, timeZoneProvider and parser. I also add a four-argument constructor that chains to the three-argument one and then sets the fallback. A null fallback means no fallback, which is the default, so existing callers see nothing new.

I could have wrapped the whole whenAllResult chain in a continueWithTask and retried the parse whenever the error came from the time zone side. That would mean working out which of the two tasks failed after the fact, and it would also catch HTTP errors by mistake. It is cleaner to harden only the time zone task before it joins the list. I put that in a small package-private helper, resolveTimeZoneOrFallback. It builds the same onSuccess-rewrapped Task<Object> as today. If getFallbackTimeZone() returns null, it returns that task unchanged, so the no-fallback path is literally the old expression. Otherwise it chains a continueWithTask. A cancelled lookup is returned as it is, so cancellation still surfaces as cancellation. A faulted lookup, or one whose result is null, becomes Task.forResult(fallback). Any other result passes through.

The fallback is read once into a final local at the start of the helper, so a setter call in the middle of a fetch cannot change which zone one request uses. fetchPage already reads its collaborators through the getters on every call, and the fallback follows the same pattern.

I use continueWithTask rather than continueWith because continueWith would turn a cancelled lookup into a plain success with the fallback. That would hide a real cancellation from whoever cancelled it. The fallback use is logged with Log.w, using the same tag as the existing Log.i. The lookup error is attached when there is one, so the substitution is not silent. The cancellation token is still not given to the time zone lookup, and the comment keeps saying so. I also extend that comment with the fallback rule and correct the "if either task faults" comment, since a time zone fault no longer skips the parse once a fallback is set.

Here is an example. A service is built with a fallback of TimeZone.getTimeZone("America/Los_Angeles"). The resolver faults for a search URL, while the HTTP get succeeds. Today whenAllResult faults, parsePosts never runs, and fetchPage fails with the lookup's error. With the new lines the time zone task completes with the fallback, index 1 holds America/Los_Angeles, and parsePosts runs on the downloaded body. A warning is logged that names the URL and the zone id.

A second example: the resolver succeeds with null. Today the parser receives null as its TimeZone. With the same fallback it receives America/Los_Angeles. With no fallback set it still receives null, exactly as before.

The HTTP side is untouched, so a failed download still fails the page with or without a fallback. Tests should cover four cases:

- With no fallback, a faulting resolver still faults fetchPage.
- With a fallback, a faulting resolver and a null-returning resolver both lead parsePosts to receive the fallback zone.
- A real resolved zone is never replaced.
- A cancelled lookup leaves fetchPage cancelled rather than falling back.

The new constructor should also be checked to store the same collaborators as the three-argument one.

@@ -2,7 +2,9 @@
  * Fetches one page of search results. It downloads the HTML for a URL while resolving that URL's
  * time zone, then hands the body, the response URI and the time zone to a PostListFetcher for
  * parsing. The HTTP client, time zone resolver and parser come in through the constructor and can
- * be swapped through setters. fetchPage reads them through the getters on every call.
+ * be swapped through setters. fetchPage reads them through the getters on every call. An optional
+ * fallback time zone stands in when the time zone lookup fails or yields no time zone; without one,
+ * a failed lookup fails the whole page.
  */
 package com.velsatec.craigslist.Services;
 
@@ -49,10 +51,45 @@
       this.parser = parser;
    }
 
+   // null means no fallback: a failed time zone lookup fails the page
+   TimeZone fallbackTimeZone;
+   public TimeZone getFallbackTimeZone() {
+      return fallbackTimeZone;
+   }
+   public void setFallbackTimeZone(TimeZone fallbackTimeZone) {
+      this.fallbackTimeZone = fallbackTimeZone;
+   }
+
    public HtmlPostItemFeedService(HttpClient pageFetcher, TimeZoneResolver timeZoneProvider, PostListFetcher parser) {
       setPageFetcher(pageFetcher);
       setTimeZoneProvider(timeZoneProvider);
       setParser(parser);
+   }
+
+   public HtmlPostItemFeedService(HttpClient pageFetcher, TimeZoneResolver timeZoneProvider, PostListFetcher parser,
+                                  TimeZone fallbackTimeZone) {
+      this(pageFetcher, timeZoneProvider, parser);
+      setFallbackTimeZone(fallbackTimeZone);
+   }
+
+   Task<Object> resolveTimeZoneOrFallback(final URL searchUrl) {
+      final TimeZone fallback = getFallbackTimeZone();
+      Task<Object> lookup = getTimeZoneProvider().resolveTimeZone(searchUrl).onSuccess(t-> t.getResult());
+      if (fallback == null) {
+         return lookup;
+      }
+      return lookup.continueWithTask(t-> {
+         // a cancelled lookup stays cancelled; only failures and empty results fall back
+         if (t.isCancelled()) {
+            return t;
+         }
+         if (t.isFaulted() || t.getResult() == null) {
+            Log.w("HtmlPostItemFeedService", "time zone lookup gave nothing for " + searchUrl
+                  + ", using " + fallback.getID(), t.getError());
+            return Task.<Object>forResult(fallback);
+         }
+         return t;
+      });
    }
 
    @Override
@@ -61,13 +98,13 @@
       List<Task<Object>> concurrentLookups = new ArrayList<>();
       // Each onSuccess only rewraps the result so that both tasks fit one List<Task<Object>>. The
       // cancellation token is given to the HTTP request and to the parser, not to the time zone
-      // lookup.
+      // lookup. A configured fallback time zone stands in for a failed or empty lookup.
       concurrentLookups.add(getPageFetcher().get(searchUrl, cancellationToken).onSuccess(t-> t.getResult()));
-      concurrentLookups.add(getTimeZoneProvider().resolveTimeZone(searchUrl).onSuccess(t-> t.getResult()));
+      concurrentLookups.add(resolveTimeZoneOrFallback(searchUrl));
       return Task.whenAllResult(concurrentLookups).onSuccessTask(t-> {
          // whenAllResult returns results in the order the tasks were added, so index 0 is the
          // HttpResult and index 1 the TimeZone. If either task faults, this step is skipped and
-         // the error propagates.
+         // the error propagates; the time zone task only faults when no fallback is set.
          List results = t.getResult();
          HttpResult pageResult = (HttpResult)results.get(0);
          return getParser().parsePosts(pageResult.getResponseString(),
